The work schedule dialog leaves its close icon active while a reason is being uploaded. A user can tap OK and then close, so the dialog reports a cancellation and disappears although the server may still accept the reason. The answer then reaches a dialog that is already gone. The form can also stay locked if a failure comes back immediately. While an upload is running, closing should not be possible. After a failure, the text field, OK and the close icon should all be usable again, however quickly the answer arrives.

The OK listener calls uploadReasonForm() and then disables etForm and btnOk. That blocks a second submission, but ivClose is not part of the lock. Its listener invokes formCanceled and dismisses unconditionally, whether or not a request is already on its way. The comment above it says that cancelling sends nothing, which is only true before OK has been tapped.

Take a LOGOUT dialog with the text "Doctor's appointment". The user taps OK, the request starts, and the user taps close before the answer arrives. Today formCanceled runs and the dialog goes away, while nothing stops the upload. If the server accepts the reason, the app has been told the opposite of what the server has stored. If the upload fails, onError touches the binding and calls requireContext() on a fragment that is probably detached by then, and requireContext() throws IllegalStateException in that state. With the close icon locked as well, the second tap does nothing, and the dialog waits for its one answer.

The second weakness is the order inside the OK listener. The upload starts first and the controls are disabled afterwards, so the code assumes that onError always runs later than the listener. The real UI scheduler probably posts its work, which makes that true in production. A scheduler that delivers immediately, as a test might install, breaks it. With a synchronous failure, onError sets btnOk and etForm to enabled, then the listener resumes and sets both to false. The user sees the error and has a dead form. For LOGIN, where the header comment implies there is no close icon, no exit is left at all. If I lock first and upload second, the same failure ends with the controls enabled.

I considered letting the close icon dispose the running upload instead. That looks friendlier on a slow connection, but disposing on the client cannot recall a request that the server has already processed. The dialog would still report a cancellation for a reason that may be stored. Remembering the close tap and acting on it after the answer is also possible, but it needs extra state and raises the question of what to do when the upload succeeds. Locking the icon keeps the two outcomes exclusive with very little code.

The lock and the unlock have to cover the same three views, and today they are separate pairs of assignments in two places. That is how one view gets forgotten. I therefore put them into one private function, setFormEnabled, which takes the wanted state. The OK listener passes false and onError passes true. Enabling btnOk unconditionally on failure remains correct, because the submitted text was enough to enable OK and the field cannot be typed into while it is disabled.

The function sets only isEnabled and leaves visibility alone, so a hidden close icon stays hidden for LOGIN, and enabling it after a failure has no visible effect there. On success nothing unlocks the form, which is right because the dialog is about to be dismissed. The price is that a LOGOUT user has to wait for the request to finish or fail before leaving. I accept that, since the network layer probably has a timeout, though this should be checked.

MainActivity and OrderDetailsActivity both construct this dialog, and the constructor stays as it is, so neither has to change. What they may notice is that formCanceled no longer follows a tap on the close icon during an upload. The header and class comments describe when that exit is available, so they need to mention the restriction. A dialog that the framework destroys during an upload is a separate matter, and I leave it alone.

A test should hold the upload open and check that etForm, btnOk and ivClose are all disabled, then fail it and check that all three are enabled and that close still invokes formCanceled once. It should assert isEnabled or send a real touch, because performClick() runs the listener even on a disabled view. A second case should use a failure delivered synchronously and expect a usable form afterwards.

@@ -4,7 +4,7 @@
  * schedule type through the user resource, running on the computation scheduler and returning to
  * the UI scheduler. Success shows a toast, runs formSuccessAdded and dismisses; failure re-enables
  * the form, reports the error and shows its message. For a non-LOGIN type, the close icon offers a
- * second exit through formCanceled.
+ * second exit through formCanceled, except while an upload is running.
  */
 package io.meldatix.foodcourier.ui.alerts.schedule
 
@@ -29,7 +29,9 @@
 
 /**
  * Asks for a reason for a late login or an early logout. formSuccessAdded runs only after an
- * accepted upload; formCanceled runs only when the close icon is tapped. The framework recreates
+ * accepted upload; formCanceled runs only when the close icon is tapped. The icon is disabled
+ * while an upload is running, so a reason on its way to the server cannot be reported as
+ * cancelled. The framework recreates
  * the dialog (rotation, restore) with none of these: that one closes at once, and the next
  * schedule check asks again.
  */
@@ -68,12 +70,12 @@
     }
 
     private fun initListeners() {
-        // Disabling the controls right after starting the upload blocks a double submit; onError
-        // turns them back on.
+        // Locking the form blocks a double submit and a cancel during the upload; onError unlocks
+        // it. The lock comes first, so that it cannot undo the unlock of an upload that fails
+        // immediately.
         getBinding().btnOk.setOnClickListener {
+            setFormEnabled(false)
             uploadReasonForm()
-            getBinding().etForm.isEnabled = false
-            getBinding().btnOk.isEnabled = false
         }
 
         getBinding().etForm.addTextChangedListener(object : TextWatcher {
@@ -112,11 +114,22 @@
                 getBinding().etForm.hideKeyboard()
         }
 
-        // Cancelling runs formCanceled and dismisses without sending anything.
+        // Cancelling runs formCanceled and dismisses without sending anything. The icon is
+        // disabled during an upload, because a request already sent cannot be taken back.
         getBinding().ivClose.setOnClickListener {
             formCanceled!!.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on: the text, OK and the close icon. Only the
+     * enabled state changes, so a close icon hidden for LOGIN stays hidden.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        getBinding().etForm.isEnabled = enabled
+        getBinding().btnOk.isEnabled = enabled
+        getBinding().ivClose.isEnabled = enabled
     }
 
     private fun uploadReasonForm() {
@@ -137,8 +150,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    getBinding().btnOk.isEnabled = true
-                    getBinding().etForm.isEnabled = true
+                    // The text was locked during the upload, so it is still non-blank and OK can
+                    // be enabled without checking it again.
+                    setFormEnabled(true)
                     // Errors are reported under the same tag the order reason form uses.
                     MonitoringClient.sendError("late_reason_form", e)
                     requireContext().showToast(e.message.toString())
